The gauge in SpinCounterView misreports bad numbers passed to setScaleValue. A target that is not a number shows as a full gauge and is reported as the maximum, a negative target or start passes through unchanged, and a negative, NaN or infinite maximum replaces the good one. On a health score, a failed reading must not look perfect. A NaN or negative target or start should count as zero, and an unusable maximum should leave the previous one in force. Each correction, including the existing cap at the maximum and the ignored zero maximum, should leave a debug message saying what was wrong.

The worst case is a target that is not a number. In setProgress the test is scaleValue <= this.maxValue, and any comparison with NaN is false, so the conditional falls to its other branch and yields maxValue. The assignment to this.scaleValue in startAnimation repeats the same conditional and ends the same way. A reading that failed somewhere upstream therefore comes out as the best possible reading, with nothing to say that anything went wrong.

Take a start of 0, a target of NaN and a max of 100. Today animatedValue becomes 100, so the animator runs from 0 to 100, and getScaleValue then reports 100, while intValue is 0 because casting NaN to int gives 0. With the new lines setProgress writes 0, the animator runs from 0 to 0, and getScaleValue reports 0. That also agrees with intValue, which the present code leaves at odds with the other two fields.

The mistake does not stay within one update. The health credit holder passes getScaleValue() back in as the start of the next call, with the score as the target and 100 as the max. So after a NaN score, a following score of 60 would today sweep down from 100 to 60, as though the user had just lost 40 points. If the bad reading is stored as 0, the next update climbs from 0 to 60, which is what an empty gauge should do.

Negative numbers have the opposite gap: they satisfy the <= test and go straight through. A target of -20 leaves animatedValue at -20 and is reported as -20, and a start of -20 is accepted as well. The band has nothing to show below its own beginning, so such a value probably draws a fill running the wrong way. Zero is the natural floor, just as maxValue is already the ceiling.

The maximum is guarded only against zero. Passing -1 with a start of 0 and a target of 42 stores -1 as the scale, after which both the start and the target fail the <= test and become -1. The fraction of value over max is then -1 over -1, which is 1, so this is a full gauge again. A NaN max is worse, since it is neither equal to zero nor comparable with anything, and every value after it becomes NaN. An infinite max makes any finite reading a fraction of nothing. All of these deserve the treatment zero already has, which is to keep the previous max. With the initial 100 in place, the -1 call then animates from 0 to 42.

I considered throwing IllegalArgumentException for these inputs. It would be the loudest signal, but this is a display widget fed with a score, and the existing rules for a zero max and for values above the max both choose to carry on. Bringing down a whole screen over one bad number does not fit that. Returning early and leaving the gauge as it was is also tempting, but the call replaces the value, label and time texts too, and a new text beside an old fill would be misleading in its own way. Showing an empty band while still accepting the texts is the more honest result.

The limiting rule currently exists three times: for the start in setScaleValue, for animatedValue in setProgress, and for this.scaleValue in startAnimation. Correcting each separately invites them to drift, so I want one private method that maps any reading into 0 to maxValue. The start and the target both go through it. After setProgress has run, animatedValue already holds the limited target, so this.scaleValue can simply be its truncation. That also means a bad target is reported once per call and not twice.

Order matters in setScaleValue. The max has to be settled before the start is limited, since the limit reads the field, and the present code already works in that sequence. The comment about the negated comparison has to go, because a NaN start is deliberately no longer turned into maxValue; animating from full down to an empty gauge would flash the very reading I am trying to avoid. The field comments on maxValue and scaleValue need to state the wider rules as well.

For ordinary input nothing changes. A target of 42.9 with a max of 100 still animates to 42.9 and reports 42, and 150 still stops at 100 with intValue at 150. I leave intValue as the raw truncated target, because its job is probably to recognise repeated calls and not to describe the band. Positive infinity is simply above the max and is still capped there. The messages use LogUtil.debug, as the rest of the method does, and name which number was corrected, its value and what is used in its place.

A test should pin getScaleValue after a NaN target, a target of -20, a target of 150 and a plain 42.9, expecting 0, 0, 100 and 42. It should also pass a target of 42 with maxima of 0, -1, NaN and infinity after a good call with 100, and expect 42 each time. A following target of 150 with one of those maxima should still report 100, which shows that the earlier max survived.

@@ -99,7 +99,8 @@
     private int animationDuration = 500;
 
     /**
-     * setScaleValue ignores a zero max, so drawTicks can divide by it.
+     * Always positive and finite: setScaleValue ignores any other max, so drawTicks can divide by
+     * it.
      */
     private float maxValue = 100f;
 
@@ -110,7 +111,8 @@
     private String timeText;
 
     /**
-     * Target clamped to maxValue and truncated; this is what getScaleValue reports.
+     * Target limited to 0..maxValue and truncated; this is what getScaleValue reports. A NaN
+     * target is stored as 0.
      */
     private int scaleValue;
 
@@ -352,7 +354,8 @@
 
     /**
      * val is where the animation starts and scaleValue is where it ends; every text and the status
-     * are replaced on each accepted call.
+     * are replaced on each accepted call. Both numbers are limited to 0..maxValue, with NaN taken
+     * as 0, and a maxValue that is not positive and finite leaves the previous max in force.
      */
     public void setScaleValue(float val, float scaleValue, float maxValue, String valueText, String labelText, String timeText, String status, String statusText) {
         long currentTime = System.currentTimeMillis();
@@ -381,12 +384,15 @@
         } else {
             this.statusText = statusText;
         }
-        // A zero max keeps the previous max, so the fraction in drawTicks never divides by zero.
-        if (maxValue != 0f)this.maxValue = maxValue;
-        // Written as a negated comparison so a NaN start is also replaced by maxValue.
-        if (!(val <= this.maxValue))  {
-            val = this.maxValue;
-        }
+        // A max that is zero, negative, NaN or infinite cannot scale the band, so the previous max
+        // is kept. NaN fails the first comparison.
+        if (maxValue > 0f && !Float.isInfinite(maxValue)) {
+            this.maxValue = maxValue;
+        } else {
+            LogUtil.debug(TAG, "unusable maxValue:" + maxValue + ", keeping:" + this.maxValue);
+        }
+        // Must follow the max above, since the limit is taken from the field.
+        val = limitToScale("val", val);
         this.status = status;
         LogUtil.debug(TAG, "setScaleValue from:"+ val+"to:"+scaleValue+"maxValue:"+maxValue+"labelText:"+labelText+"timeText:"+timeText+"status:"+status);
         startAnimation(val, scaleValue, animationDuration);
@@ -404,7 +410,8 @@
         // scaleValue to 100 and intValue to 150.
         setProgress(scaleValue);
         intValue = (int)scaleValue;
-        this.scaleValue = (int) (scaleValue <= this.maxValue ? scaleValue : maxValue);
+        // setProgress has just limited the target, so the reported value always matches the band.
+        this.scaleValue = (int) animatedValue;
         ValueAnimator animator = ValueAnimator.ofFloat(val, animatedValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -420,7 +427,27 @@
     }
 
     private void setProgress(float scaleValue) {
-        animatedValue = (scaleValue <= this.maxValue ? scaleValue : maxValue);
+        animatedValue = limitToScale("scaleValue", scaleValue);
+    }
+
+    /**
+     * Limits a reading to what the band can show. NaN means there is no reading, so it becomes 0
+     * and leaves the gauge empty instead of full. name only identifies the number in the log.
+     */
+    private float limitToScale(String name, float reading) {
+        if (Float.isNaN(reading)) {
+            LogUtil.debug(TAG, name + " is not a number, using 0");
+            return 0f;
+        }
+        if (reading < 0f) {
+            LogUtil.debug(TAG, name + ":" + reading + " is below 0, using 0");
+            return 0f;
+        }
+        if (reading > maxValue) {
+            LogUtil.debug(TAG, name + ":" + reading + " is above the max, using " + maxValue);
+            return maxValue;
+        }
+        return reading;
     }
 
     /**
